Copying a client's diet to another day can quietly rewrite the day it was copied from. A new diet reply filled from an existing one's rows through `setData` keeps the very same list and the very same row objects. Re-dating those rows for the target day therefore also re-dates the source diet's rows, and adding or removing rows shows up in both. After `setData`, a diet reply should own its rows, so that changing them leaves the caller's list and rows untouched. Later changes to the list that was passed in will then no longer show up in the reply.

Today `setData` stores the caller's list reference as it is, and `getData` hands that same reference back out. Nothing about that is wrong on its own. The problem is how the program uses it. I know the diet copy fragment builds a fresh `ViewDietItems` and fills it with `setData(view_detail_items_s.getData())`, so the "new" diet is only a second wrapper around the old diet's list. Each `Detail_item` in that list is a mutable object, because `setDatepicker` exists precisely so a row can be moved to another day.

Here is an example. Say the source reply holds one row whose datepicker is "2020-01-01". The copy is built with `setData(source.getData())`, and then `copy.getData().get(0).setDatepicker("2020-01-02")` is called. Under the present lines, `source.getData().get(0).getDatepicker()` now returns "2020-01-02" as well, because both replies hold the same row. `copy.getData() == source.getData()` is also true, so a row added to the copy shows up in the source too. Under the new lines, the source row still reads "2020-01-01", and the two lists are distinct objects.

The fix belongs in the model, because the aliasing is created in the model. I could ask every caller to copy before calling `setData`, but the copy path is the one that forgets. The class comment even presents the setters as a way to replace data "locally", which the current behaviour does not deliver. So `setData` takes its own copy. It builds a new `ArrayList` and, for each row, a new `Detail_item` from the five getters through the existing five-argument constructor. This copies the list and the rows, which is the part that matters. A list-only copy would still share the row objects, and re-dating a row would still leak back into the source. The row fields are all strings, so copying the references is enough.

I keep `getData` returning the stored list itself. I know the edit screen does `diet.setData(copied); items = diet.getData();` and then `items.add(new ViewDietItems.Detail_item(...))`, so it relies on getting the reply's own, growable list back. The copy is an `ArrayList`, so adding still works. It also still works if someone passes an unmodifiable list. After `setData`, the caller's local `copied` list and the reply's list are different objects. The edit screen already switches to `diet.getData()` for its additions, so it probably sees no difference. Any other place that keeps adding to the list it passed in would need checking.

Gson and the Parcel constructor assign `data` directly and always produce fresh rows, so they need no copying and stay as they are. The parcel format is untouched: `writeToParcel` still writes success, the typed list and message in the same order, and saved or passed parcels read back exactly as before.

There are two edge cases. `setData(null)` must keep storing null, because the Parcel path and callers already treat a missing list as null, and the existing null check in the copy fragment depends on it. A null element inside the list stays a null element rather than becoming an empty row, which matches how `writeTypedList` and `createTypedArrayList` already round-trip null entries. An empty list becomes a new empty list.

Besides `setData` and a private helper next to it, the `java.util.ArrayList` import is needed. The class comment's sentence about the setters has to say that the list is copied. The `setDatepicker` doc gains a sentence saying that re-dating a row held by a reply built through `setData` no longer touches the caller's original row.

A test should build a reply with one row, create a second reply through `setData(first.getData())`, and re-date the second reply's row. It should then assert that the first reply's datepicker is unchanged and that the two `getData` results are not the same list. It should also check that `setData(null)` leaves `getData()` null, that a null element survives as null, and that `getData().add(...)` after `setData` grows the reply's list.

@@ -2,7 +2,9 @@
  * Holds the client diet rows returned by the diet and saveDiet calls: a success flag, a message
  * and a list of Detail_item food rows. Both the whole reply and each row are Parcelable, so the
  * full list can be passed between Android components. The setters allow the list, flag and message
- * to be replaced locally.
+ * to be replaced locally. setData keeps its own copy of the list and of every row in it, so a reply
+ * filled from another reply's rows (for example when a diet is copied to another day) can re-date
+ * or extend its rows without changing the list or rows it was given.
  */
 package com.evberio.fitsw.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewDietItems implements Parcelable {
@@ -53,7 +56,24 @@
     };
 
     public List<Detail_item> getData() {return data;}
-    public void setData(List<Detail_item> data) {this.data = data;}
+    /**
+     * Stores a fresh list of fresh rows built from the given ones, so changes made through this
+     * reply (re-dating a row, adding or removing rows) never reach the caller's list or rows. A null
+     * list is stored as null and a null row stays null.
+     */
+    public void setData(List<Detail_item> data) {this.data = copyRows(data);}
+
+    private static List<Detail_item> copyRows(List<Detail_item> rows) {
+        if (rows == null) {
+            return null;
+        }
+        List<Detail_item> copy = new ArrayList<>(rows.size());
+        for (Detail_item row : rows) {
+            copy.add(row == null ? null : new Detail_item(row.getDatepicker(), row.getClientID(),
+                    row.getFoodID(), row.getFoodName(), row.getServings()));
+        }
+        return copy;
+    }
 
     public String getMessage() {return message;}
     public void setMessage(String message) {this.message = message;}
@@ -138,7 +158,9 @@
 
         public String getDatepicker() {return datepicker;}
         /**
-         * datepicker is the only row field that can change after construction.
+         * datepicker is the only row field that can change after construction. Rows handed to
+         * ViewDietItems.setData are copied, so re-dating a row held by that reply leaves the
+         * caller's original row unchanged.
          */
         public void setDatepicker(String datepicker) {this.datepicker = datepicker;}
 
